The address search tests cover only the happy path of the city picker, where a different city is tapped and the search reruns there. Two everyday cases are untested. One is backing out of the picker without choosing anything. The other is tapping the city that is already shown. In both, the label and the rows found for the typed text should stay as they were. A careless result handler could otherwise blank the label or rerun the search with no city. The picker steps should also be shared so that these cases do not copy them.

The first test, searchesInTheCityChosenFromTheList, drives the city picker by hand. It clicks the city label and takes the intent Robolectric recorded with peekNextStartedActivityForResult. It builds SelectCityActivity from that intent, waits for three names and checks that they are 成都市, 重庆市 and 绵阳市. It taps row 1 and passes the picker's result code and result intent back through receiveResult. That sequence runs to about a dozen lines inline, and it is the only place in the class where the picker is exercised at all.

That leaves a gap in what the screen is held to. The only result the search screen ever receives in these tests is a real choice of a different city. Real users also leave the picker with back, which hands RESULT_CANCELED (0) and a null intent to the caller. They also tap the city they already had. Both cases matter to the search screen. If its result handler reads the city from the data without looking at the result code, it could fail on the null intent or blank the label. If it reruns the search whenever a result arrives, a picked city equal to the current one might still clear the list while the call is in flight. Nothing in the class pins either case down.

I want two new cases. The first closes the picker without tapping a row and checks that the label still reads 成都市 and that the three 机场 rows are unchanged. It also asserts that the picker really reported RESULT_CANCELED, so the test is known to exercise the cancel path rather than an accidental OK. The second taps row 0, which is 成都市, the city already shown, and checks the same label and rows.

Copying the picker steps into both new tests would triple a fragile sequence. So I pull it into a private static helper, chooseCity, placed next to open. It takes the search screen and a row index. A row that is zero or more is tapped. A negative row means the picker is closed with finish() and nothing chosen. Either way the helper hands the recorded result back through receiveResult, and it returns the picker so a test can inspect its result code. The Robolectric explanation that sits in the first test today moves into the helper's javadoc, because that is where the code it explains will now live.

I use finish() rather than onBackPressed for the cancel branch. finish() without an earlier setResult always leaves RESULT_CANCELED and a null result intent, which is exactly what the system delivers after back. onBackPressed would depend on whether SelectCityActivity overrides it, which I would still have to check. The new test asserts the result code anyway, so if the picker ever sets a result on closing, the test says so directly.

The existing test must not lose any of its checks. The helper keeps both the wait for three items and the assertEquals on the three city names, so every picker check still runs, and now it runs in all three tests that open the picker. After the helper call, the first test keeps its assertions unchanged: the label becomes 重庆市 and the first row becomes 北郊机场 重庆市渝北区. Its comment about row 1 being 重庆市 stays next to the call, now naming the city list.

For a concrete case, take the new cancel test with 机场 typed in 成都市. At present no test reaches this state. With the helper, the picker reports result code 0 and a null intent. The screen must keep 成都市 on the label, and after waiting for OkGo to go idle the list must still hold three rows headed by 东郊机场 成都市龙泉驿区. In the reselect test, row 0 gives 成都市 back. The label and the same first row are expected again, and the row count must still be 3.

Waiting for the OkGo dispatcher to have no running calls before reading the rows follows the pattern the history test already uses. Without that wait, the assertions could run before a wrongly triggered rerun finished. The test would then pass on stale rows even if the screen had cleared or replaced them. Waiting for idle means a stray search in the wrong city, or with no city, has had time to land in the list.

On edge cases, receiveResult looks up the request by the intent that was recorded. The helper uses peek, so it only suits one picker round per test, and each of the three tests opens the picker exactly once. A later test that wants two rounds in one screen would have to change how the intent is taken. I note that in the helper's javadoc by saying the picker is built from "the" recorded intent. The lambda in the helper captures only the local names, which is effectively final, so it compiles as the existing lambdas do.

The cancel assertion needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import. It goes before android.content.Intent to keep the import block in order. I add nothing else from outside what the class already calls: shadowOf, Robolectric.buildActivity, tapRow, rows, Ui.waitFor and the OkGo dispatcher are all used as they are today.

The class comment at the top describes what the screen is held to, so it gains a sentence. Closing the picker without a choice, or choosing the city already shown, leaves the city and the rows as they were. The open helper's javadoc stays true as written and keeps its text.

I place the cancel test after the test for an empty search and the reselect test at the end of the class. That keeps the cancel test near the search tests it most resembles and away from the history tests that follow. Both log in through setUp and rely on tearDown to close the progress dialog, like every other case, so they need nothing extra of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests the address search screen: typed text lists places as "name detail" rows in the chosen
  * city. The city can be changed through SelectCityActivity, and places chosen earlier come back as
- * rows when the screen is reopened with nothing typed. Every test logs in first through
- * CallCarSteps and closes any progress dialog afterwards.
+ * rows when the screen is reopened with nothing typed. Closing the city picker without a choice,
+ * or choosing the city already shown, leaves the city and the rows as they were. Every test logs
+ * in first through CallCarSteps and closes any progress dialog afterwards.
  */
 package com.ixleria.tripuser.ui.activity.index;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,29 @@
         return addresses(i);
     }
 
+    /**
+     * Clicks the city label of search and opens the city picker it asked for. Robolectric records
+     * the started picker but does not run it, so the picker is built from the recorded intent and
+     * its three cities are checked. A row of 0 or more is tapped; a negative row closes the picker
+     * with nothing chosen. The picker's result is then handed back with receiveResult, as the
+     * system would, and the picker is returned.
+     */
+    private static SelectCityActivity chooseCity(AddressselectionActivity search, int row) {
+        search.findViewById(R.id.city).performClick();
+        Intent ask = shadowOf(search).peekNextStartedActivityForResult().intent;
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, ask).setup().get();
+        RecyclerView names = cities.findViewById(R.id.list);
+        Ui.waitFor(() -> names.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("成都市", "重庆市", "绵阳市"), rows(names));
+        if (row >= 0) {
+            tapRow(names, row);
+        } else {
+            cities.finish();
+        }
+        shadowOf(search).receiveResult(ask, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        return cities;
+    }
+
     @Test
     public void searchesInTheCityChosenFromTheList() {
         AddressselectionActivity search = open("成都市");
@@ -65,19 +90,9 @@
         Ui.waitFor(() -> rows(list).size() == 3);
         assertEquals("东郊机场 成都市龙泉驿区", rows(list).get(0));
 
-        city.performClick();
-        // Robolectric records the started city picker but does not run it. The test builds the
-        // picker from the recorded intent and hands its result back with receiveResult, as the
-        // system would.
-        Intent ask = shadowOf(search).peekNextStartedActivityForResult().intent;
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, ask).setup().get();
-        RecyclerView names = cities.findViewById(R.id.list);
-        Ui.waitFor(() -> names.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("成都市", "重庆市", "绵阳市"), rows(names));
-        // Row 1 is 重庆市. Once the result is received, the city label changes and the search for 机场
-        // reruns in the new city.
-        tapRow(names, 1);
-        shadowOf(search).receiveResult(ask, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Row 1 of the city list is 重庆市. Once the result is received, the city label changes
+        // and the search for 机场 reruns in the new city.
+        chooseCity(search, 1);
 
         assertEquals("重庆市", city.getText().toString());
         Ui.waitFor(() -> rows(list).get(0).equals("北郊机场 重庆市渝北区"));
@@ -95,6 +110,24 @@
         // is left in the list.
         Ui.waitFor(() -> rows(list).isEmpty());
         assertTrue(Ui.texts(list).isEmpty());
+    }
+
+    @Test
+    public void closingTheCityListWithoutAChoiceKeepsTheCityAndRows() {
+        AddressselectionActivity search = open("成都市");
+        TextView city = search.findViewById(R.id.city);
+        RecyclerView list = search.findViewById(R.id.inputlist);
+        ((EditText) search.findViewById(R.id.input_edittext)).setText("机场");
+        Ui.waitFor(() -> rows(list).size() == 3);
+
+        // The picker is closed with no row tapped, so it reports RESULT_CANCELED and no result
+        // intent, as it would after the back key. Nothing on the search screen may change.
+        SelectCityActivity cities = chooseCity(search, -1);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertEquals("成都市", city.getText().toString());
+        Ui.waitFor(() -> OkGo.client().dispatcher().runningCallsCount() == 0);
+        assertEquals(3, rows(list).size());
+        assertEquals("东郊机场 成都市龙泉驿区", rows(list).get(0));
     }
 
     @Test
@@ -132,4 +165,20 @@
         Ui.waitFor(() -> OkGo.client().dispatcher().runningCallsCount() == 0);
         assertEquals(Arrays.asList("东湖公园 成都市成华区"), rows(open("成都市").findViewById(R.id.inputlist)));
     }
+
+    @Test
+    public void choosingTheShownCityAgainKeepsTheRows() {
+        AddressselectionActivity search = open("成都市");
+        TextView city = search.findViewById(R.id.city);
+        RecyclerView list = search.findViewById(R.id.inputlist);
+        ((EditText) search.findViewById(R.id.input_edittext)).setText("机场");
+        Ui.waitFor(() -> rows(list).size() == 3);
+
+        // Row 0 of the city list is 成都市, the city already shown, so the rows stay the same.
+        chooseCity(search, 0);
+        assertEquals("成都市", city.getText().toString());
+        Ui.waitFor(() -> OkGo.client().dispatcher().runningCallsCount() == 0);
+        assertEquals(3, rows(list).size());
+        assertEquals("东郊机场 成都市龙泉驿区", rows(list).get(0));
+    }
 }
